Form fields backed by the multi-line text area can have a maximum length, and input beyond it is dropped silently. A seller writing a long description gets no warning that space is running out, and then typing simply stops working. While such a field has focus and its text is close to the limit, show how much of the limit is used, such as 160/200, in the helper text under the field. It should go away when the text gets shorter or focus leaves. It must never replace an error message, which stays until it is cleared as today. Fields without a limit behave as before.

When a form field is bound, bindForm reads the maximum length into maxl and, if there is one, installs a single InputFilter.LengthFilter. That is the only use made of the number there. The filter does its job by discarding whatever does not fit, so the person typing gets no signal before the limit and none when it is reached.

With a cap of 200 and 159 characters typed, the present code delivers the text to the fragment and shows nothing about length. At 200 characters the picture is the same, and the next keystroke just has no effect. In a single-line field that is a small annoyance, but in a text area meant for longer writing it is easy to lose the end of a sentence, or the tail of a paste, without noticing.

The view already has a place to speak to the user: the helper text of its parent. setError2 writes to it with showHelperText, and clearError hides it with hideHelperText. Reusing that slot keeps the whole feature inside this class and needs no new layout. A bare figure such as 160/200 also needs no translated string, so no resource has to change alongside it.

A count that is always present would be noise. Seeing 3/2000 on the first word tells nobody anything useful. I therefore want it to appear only once the text fills at least 80 percent of the cap. With a cap of 200, 159 characters give 15900 against a threshold of 16000 and nothing shows; 160 characters give 16000, which meets it, and the helper text reads 160/200. At the cap it reads 200/200, which explains why further typing has no effect. I do the comparison in long arithmetic so that a very large cap cannot overflow.

Focus is the other condition. A form with several nearly full areas should not show a row of figures under fields nobody is editing. The focus listener already calls sendValue with its hasFocus value, so both gaining and losing focus pass through that method. Today it does nothing at all when b is true. I refresh the count at the end of it in either case, and the delivery itself remains limited to b being false with a bound fragment.

Inside the refresh I ask the view whether it is focused instead of trusting b. sendValue is public and static, and its name suggests it can also be called just to push the current text. A call of that kind with false should not hide the count from somebody who is still typing.

The delicate part is sharing the slot with errors. The errored flag is not a good guide to whether a message is on display: both watchers reset it as soon as non-empty text arrives, and neither hides the helper text when they do. If the count relied on isErrored, the first typed character could overwrite a message that today stays until clearError. So I keep a separate flag that becomes true once setError2 has shown its message and false again in clearError, and the count stands aside for that whole period.

The reverse direction needs care as well. If the count is showing and setError2 runs, the message replaces it, and from then on the count no longer owns the slot. Losing focus must then leave the message alone. Tracking whether the count is what is displayed gives exactly that, because the hiding path acts only when the count itself put the text there.

clearError keeps its unconditional hide and then refreshes. The fragment probably clears errors in response to delivered values, possibly in the middle of typing, and without the refresh the count would vanish although the text is still near the cap. For the same reason the watchers refresh after delivering, not before, so the last word on the slot reflects whatever the delivery caused.

Both watchers need the call, since a field uses either the anonymous one or the view's own afterTextChanged. In both I place it outside the delivery condition, because the count depends neither on a bound fragment nor on whether the text differs from the previous one. In the numeric case it runs on the final text. With a cap of 4, pasting 0042 fills the cap for a moment, but by the time the count is refreshed the text is 42, two of four characters, so nothing is shown.

I remember the cap in the view when bindForm reads it, and I assign it even when it is null. A view bound again to a field without a limit then forgets the old one. It also makes early focus harmless: before bindForm the remembered cap is null, so sendValue with true still has no effect instead of failing on a missing field. A cap of zero or less is treated as nothing to count.

setError2 and clearError cast the parent outright, and I leave those casts as they are. The count is only a courtesy, so it should never be the reason a form crashes; it checks the parent's type first and does nothing if it does not match. The counted length is the length of the text in chars, the same unit the length filter works in, so an emoji can take two places in both and the figure agrees with the point at which input stops.

One thing still has to be checked: whether other code writes its own text into the same helper slot. The count would replace such text near the cap and hide it afterwards. The container's styling also deserves a look, since showHelperText has so far carried error messages here and may draw them in an error colour.

A test should pin the boundary with a cap of 200, hidden at 159 and 160/200 at 160, and that it hides again after deleting back to 159 or losing focus. It should check that an error set while the count shows survives further typing and focus loss, and that clearError on a focused, nearly full field brings the count back. A field with no cap should never call showHelperText while typing, and the values delivered to the fragment should be the same with and without the count on display.

@@ -4,7 +4,9 @@
  * length cap and hint from the field and attaches one of two text watchers. Persistent fields keep
  * their text in shared preferences under "qs_" plus the key, and restoreState reads it back. The
  * field must be bound with bindForm before bindFragment, setParentView must run before any colour
- * change, and the parent must be the helper-text container.
+ * change, and the parent must be the helper-text container. While a capped field has focus and its
+ * text is close to the cap, the helper text shows the used length, such as "160/200", unless an
+ * error message is on display there.
  */
 package it.subito.adin.legacy.impl.widget.solranor;
 
@@ -44,6 +46,26 @@
         TextWatcher {
 
     /**
+     * Share of the length cap, in percent, that the text must fill before the count appears.
+     */
+    private static final int COUNT_START_PERCENT = 80;
+
+    /**
+     * Length cap of the bound field; null before bindForm and for a field without a cap.
+     */
+    private Integer maxLength;
+    /**
+     * True from setError2 until clearError. The errored flag cannot stand in for it, because new
+     * text resets that flag while the message is still on display.
+     */
+    private boolean errorMessageShown;
+    /**
+     * True while the helper text holds the count, so that hiding the count never hides anything
+     * else.
+     */
+    private boolean countShown;
+
+    /**
      * Set by bindFragment; while null, edits and sendValue deliver nothing.
      */
     private StepFragment fragment;
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Sends the current text only when b is false and a fragment is bound.
+     * Sends the current text only when b is false and a fragment is bound. In every case the count
+     * is then shown or hidden to match the view's focus.
      */
     public static void sendValue(ItemTypeTextArea view, boolean b) {
         if (!b) {
@@ -87,6 +110,7 @@
                 view.fragment.deliverFieldValue(view.field, value);
             }
         }
+        view.refreshCount();
     }
 
     static Tag getFragment(ItemTypeTextArea view) {
@@ -169,6 +193,8 @@
         }
 
         Integer maxl = this.field.getMaxLength();
+        // Kept for the count; a null here also drops the cap of a field bound earlier.
+        maxLength = maxl;
         // Replaces all existing filters with a single length cap.
         if (maxl != null) {
             setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxl)});
@@ -219,6 +245,8 @@
                                 new ItemValue(text, ""));
                         ((StepFragment) getFragment(ItemTypeTextArea.this)).deliverFieldValue(field, value);
                     }
+                    // Last, so the count also reflects an error set or cleared by the delivery.
+                    refreshCount();
                 }
             });
         }
@@ -250,14 +278,21 @@
         // throw.
         SubitoEditTextLayout overlapLayout = (SubitoEditTextLayout) getParent();
         overlapLayout.showHelperText(error.toString());
-    }
-
-    /**
-     * Only hides the helper text and leaves the errored flag as it is.
+        // The message has taken the place of any count and keeps it until clearError.
+        errorMessageShown = true;
+        countShown = false;
+    }
+
+    /**
+     * Hides the helper text and leaves the errored flag as it is. The count comes back at once if
+     * the field has focus and its text is close to the cap.
      */
     @Override
     public void clearError() {
         ((ItemTypeTextContainer) getParent()).hideHelperText();
+        errorMessageShown = false;
+        countShown = false;
+        refreshCount();
     }
 
     @Override
@@ -328,6 +363,8 @@
             StepFieldValue value = StepFieldValue.of(field.getKey(), new ItemValue(text, ""));
             fragment.deliverFieldValue(field, value);
         }
+        // Counts the normalised text, after any error set or cleared by the delivery.
+        refreshCount();
     }
 
     @Override
@@ -378,6 +415,47 @@
         }
     }
 
+    /**
+     * Shows, updates or hides the count; an error message on display is left alone.
+     */
+    private void refreshCount() {
+        if (errorMessageShown) {
+            return;
+        }
+        if (isCountDue()) {
+            showCount();
+        } else {
+            hideCount();
+        }
+    }
+
+    /**
+     * True when the view has focus and its text fills at least COUNT_START_PERCENT of the cap.
+     */
+    private boolean isCountDue() {
+        if (maxLength == null || maxLength <= 0 || !isFocused()) {
+            return false;
+        }
+        // Compared as long values, so a very large cap cannot overflow.
+        return getText().length() * 100L >= maxLength * (long) COUNT_START_PERCENT;
+    }
+
+    private void showCount() {
+        // Unlike setError2, a parent of another type is skipped, since the count is only a hint.
+        if (getParent() instanceof SubitoEditTextLayout) {
+            SubitoEditTextLayout layout = (SubitoEditTextLayout) getParent();
+            layout.showHelperText(getText().length() + "/" + maxLength);
+            countShown = true;
+        }
+    }
+
+    private void hideCount() {
+        if (countShown && getParent() instanceof ItemTypeTextContainer) {
+            ((ItemTypeTextContainer) getParent()).hideHelperText();
+            countShown = false;
+        }
+    }
+
     private void applyTextColor(boolean isError) {
         // Recolours the step label, not the input; stepView must already be set.
         int color = isError ? R.color.error : R.color.hint;
